When the ionogram has no polarization data, the F2 cusp finder pairs the highest F trace only with the trace that ends next highest. A short or spurious trace that ends between the X and O cusps therefore hides the real O trace, and the X cusp goes unrecognised. The search should consider every F trace in the height band and take the one whose end best matches half a gyrofrequency below the top trace. A repeated search should also not keep an X trace from an earlier run. Results with polarization data stay unchanged.

Today `find` takes the top F trace (highest `freqMax` between `bottom_km` and `top_km`) as `oTrace`. In combined mode it then asks `highest` a second time, excluding that trace, to get `second`. It computes `gap = oTrace.lastX() - second.lastX()` and swaps the two only when `|gap - halfGyro_px| <= halfGyro_px / 2`, so only a gap between half and one and a half half-gyrofrequencies is accepted. The weakness is that only the next-highest trace is ever tried. If any F trace ends between the two cusps, that trace becomes `second`, the gap test fails, and the top trace stays labelled as O while no X trace is found. The trace that really lies half a gyrofrequency below is never looked at.

Here is an example with `halfGyro_px` = 20. F traces end at 300, 295 (a short fragment) and 280, with `freqMax` ordered like their ends. Now `second` is the 295 trace, the gap is 5, and |5 − 20| = 15 exceeds 10. So `oTrace` is the 300 trace and `xTrace` stays null. With the new search, the 295 trace misses by 15 and is rejected, while the 280 trace misses by 0. So `xTrace` becomes the 300 trace and `oTrace` the 280 trace. With only the 300 and 280 traces present, both versions swap in the same way.

I add a private `partner` search over all O-list traces. It skips the top trace and anything outside the height band, and it keeps the trace with the smallest miss `|top.lastX() - t.lastX() - halfGyro_px|`, as long as that miss is at most `halfGyro_px / 2`. This is the same formula and bound the present test uses, so negative gaps (a trace whose end lies beyond the top's end) are still rejected, and a missing top trace or a non-positive `halfGyro_px` still gives no swap. On equal misses I prefer the higher `freqMax`, which agrees with the old preference for the next-highest trace. The code already suggests another approach: walk down the `highest(..., except)` chain one trace at a time. But `except` takes only a single trace, so that would need a growing exclusion set, and it would stop at the first acceptable trace rather than the best one. A direct scan is simpler and picks the best match.

The band filter is currently written inline in `highest`. It is now needed in two places, so I pull it into a small `inF` helper. I keep its exact logic: non-empty, and not below `bottom_km` or above `top_km`. A NaN height therefore passes just as it does now, instead of flipping because I rewrote the comparisons. `highest` keeps its `except` parameter even though every call now passes null. It is private, but nothing requires removing it.

`find` never clears `xTrace`. In combined mode without a match, a second call would keep the X trace from an earlier call. `init` resets it, and the usual flow is probably `init` followed by a single `find`, so this rarely matters. Still, setting `xTrace = null` at the start of `find` makes each search stand on its own and costs nothing for the normal flow. Code elsewhere looks up `spot.xTrace` with `indexOf` and draws it when `isAvailableXcenter()` is true, so a stale value there would mislead both.

The mode with polarization data does not change. It still takes `highest(x, null, ...)` for `xTrace`, and both boundaries are still set from the chosen traces. The comment on `find` has to mention that, among several qualifying traces, the one closest to half a gyrofrequency below wins.

Some edge cases. When the top trace is the only F trace, `partner` returns null and nothing is swapped. Two traces with the same miss resolve by `freqMax`. A trace whose `lastX` equals the top's gives a miss equal to `halfGyro_px`, which is more than the bound, so it is rejected. `lastX` is only called on non-empty traces because `inF` checks `size() > 0` first.

A test should pin down several cases. The three-trace example above must swap to the 280 trace. The two-trace case must match today's result. A lone fragment at a gap of 5 must give no X trace. A pair with a gap of exactly 10 or exactly 30 must still be accepted at the inclusive bound. Calling `find` twice, first on data that pairs and then on data that does not, must leave `xTrace` null after the second call.

@@ -29,19 +29,20 @@
      * Looks between bottom_km and top_km for the F traces ending highest in frequency. Without
      * polarization data (combined) both modes are among the O traces: the highest is the X trace
      * when another F trace ends half a gyrofrequency (within half of that) below it, which is then
-     * the O trace.
+     * the O trace. Of several such traces the one whose end comes closest to half a gyrofrequency
+     * below is taken, so that a short trace ending between the two cusps does not hide the O trace.
      */
     public void find(Traces o, Traces x, boolean combined, double halfGyro_px, double bottom_km, double top_km) {
         searchArea.setRect_PhysUnits(searchArea.DP.dim.sFreq, bottom_km,
                 searchArea.DP.dim.eFreq - searchArea.DP.dim.sFreq, top_km - bottom_km);
         available = true;
+        xTrace = null;
         oTrace = highest(o, null, bottom_km, top_km);
         if (combined) {
-            Trace second = highest(o, oTrace, bottom_km, top_km);
-            double gap = oTrace == null || second == null ? 0 : oTrace.lastX() - second.lastX();
-            if (halfGyro_px > 0 && Math.abs(gap - halfGyro_px) <= halfGyro_px / 2) {
+            Trace partner = partner(o, oTrace, halfGyro_px, bottom_km, top_km);
+            if (partner != null) {
                 xTrace = oTrace;
-                oTrace = second;
+                oTrace = partner;
             }
         } else {
             xTrace = highest(x, null, bottom_km, top_km);
@@ -54,10 +55,36 @@
         Trace best = null;
         for (int i = 0; i < traces.getSize(); i++) {
             Trace t = traces.getTrace(i);
-            if (t == except || t.size() == 0 || t.heightMostProbable < bottom_km || t.heightMostProbable > top_km) continue;
+            if (t == except || !inF(t, bottom_km, top_km)) continue;
             if (best == null || t.freqMax > best.freqMax) best = t;
         }
         return best;
+    }
+
+    /**
+     * The F trace other than top whose end lies closest to half a gyrofrequency below the end of
+     * top, missing that by no more than half of it; on equal misses the one reaching higher in
+     * frequency. Null if there is none.
+     */
+    private static Trace partner(Traces traces, Trace top, double halfGyro_px, double bottom_km, double top_km) {
+        if (top == null || halfGyro_px <= 0) return null;
+        Trace best = null;
+        double bestMiss = halfGyro_px / 2;
+        for (int i = 0; i < traces.getSize(); i++) {
+            Trace t = traces.getTrace(i);
+            if (t == top || !inF(t, bottom_km, top_km)) continue;
+            double miss = Math.abs(top.lastX() - t.lastX() - halfGyro_px);
+            if (miss > bestMiss) continue;
+            if (best == null || miss < bestMiss || t.freqMax > best.freqMax) {
+                best = t;
+                bestMiss = miss;
+            }
+        }
+        return best;
+    }
+
+    private static boolean inF(Trace t, double bottom_km, double top_km) {
+        return t.size() > 0 && !(t.heightMostProbable < bottom_km || t.heightMostProbable > top_km);
     }
 
     private static void setBoundary(SearchArea box, Trace t) {
